The seven views in this screen hide themselves when tapped, but that state only lasts until the activity is recreated. A rotation, a locale or theme change, or the process being restored runs onCreate again, which re-inflates the layout and brings every tapped view back. To the user, that looks like their taps were undone at random. The views a user has hidden should stay hidden across such recreations. A genuinely fresh launch should still start with all seven views showing. The toast, the relay chain and the text pair setup should behave exactly as they do now.

Right now onCreate inflates layout_dvjeoncpqz, looks up seven views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. Nothing else ever records the change. The comment inside the first listener even says it outright: calling onCreate again re-inflates the layout with its original visibility. That is exactly what happens on every configuration change. The platform saves and restores some view state, such as text and scroll positions, through the view hierarchy, but a view's visibility is not part of it. So every tap is lost whenever the activity instance is replaced.

The cause is simple. The only record of which views are hidden is the live View objects, and those are thrown away with the old activity. The fix is to copy that information into the instance state Bundle before the activity goes away, and apply it again after the new layout is inflated. The Bundle is already the parameter onCreate receives as savedInstanceState, and it is not used beyond being handed to super.onCreate. That makes it the natural carrier, and no new import is needed because Bundle is already imported.

I considered a few other routes the code might suggest. One is to declare the configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this file and would not cover process restore anyway. Another is to write the flags to persistent preferences. That would also keep views hidden across a fresh launch, which changes behaviour the task wants kept: a new launch should still show all seven. A third is to keep a boolean field per view and flip it inside each onClick. That would mean touching all seven anonymous listeners and keeping two sources of truth in step. Reading getVisibility() at save time is simpler and cannot drift from what is on screen.

For the layout of the saved data, I will keep one static array of the seven ids in the same order onCreate wires them. The saved value is a boolean array indexed by position in that array, stored under a single key. One key with one array is easier to validate than seven separate keys. It also lets the restore step reject data whose length does not match the current id list, rather than applying a flag to the wrong view. The key and the id array are private to the activity, so nothing else in the program can depend on them.

Two small helpers do the work. collectHiddenViews walks the id array, calls findViewById for each id, and marks a slot true only when the view exists and its visibility is exactly View.INVISIBLE. applyHiddenViews takes such an array. It returns immediately when the array is null or its length differs from the id array. Otherwise it sets every flagged view back to View.INVISIBLE. It never makes anything visible, because the freshly inflated layout already has its original visibility. Leaving unflagged views alone keeps the layout's own defaults in charge.

The save side is a new onSaveInstanceState override. It calls super first, so the platform's own view state is still written, then puts the collected flags under the key. The restore side goes into onCreate after all seven listeners are set and before relayRelativeLayoutK is called. By then the layout is inflated and every view known to exist. The guard is just savedInstanceState != null. On a first launch the Bundle is null and nothing changes. After a recreation, getBooleanArray returns the saved array, or null if the key is missing, and the helper's own null check covers that.

Placing the restore before the relay walk keeps the existing order of the relay chain, the TextPairB assignment and the toast intact. It only slots new work between the listener setup and the relay walk. showRelativeLayout builds its own detached RelativeLayout and has nothing to do with the seven inflated views, so it needs no change. The toast is still shown at the end of every onCreate, including after a recreation, just as the comment above it says.

Here is an example. A user opens the screen, taps the views found at R.id.qqkvhophpy and R.id.nmbrjekkok, and then rotates the device. Under the present lines the new activity inflates the layout, and all seven views are visible again. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false, false. The new onCreate sees a non-null Bundle and gets that seven-element array back, so the second and fifth views are set INVISIBLE again while the other five keep the layout's visibility.

A second example is a fresh launch after the user backs out of the activity. savedInstanceState is null in both the present and the new code, so no flags are applied and every view shows as inflated. This is the case the task says must not change, and the null guard is what keeps it unchanged.

On edge cases, findViewById could in principle return null if an id were missing from the layout. onCreate would already crash on setOnClickListener in that case, as its own comment warns, so the helpers only guard against null to stay safe when they are called on their own. A tapped view can only go to INVISIBLE, never GONE, so checking for INVISIBLE alone captures every state the listeners produce. If the id list ever grows or shrinks, older saved arrays are ignored by the length check instead of being applied to the wrong views.

Some comments become false and need mending. The listener comment about onCreate re-inflating with the original visibility has to say that the hidden state is saved and applied again after a recreation. The header comment at the top of the file gains a sentence saying hidden views survive recreation. The javadoc on relayRelativeLayoutP speaks of the three methods below onCreate. With onSaveInstanceState also below onCreate, it should say the three relays, so the count stays correct.

The relay chain itself stays untouched. K still enters, C still ends it, and the chain order in the javadoc on relayRelativeLayoutA remains accurate. I am not renaming or moving any relay method, so anything that might reach them keeps working.

A test should pin down three things. First, an activity recreated after hiding some views shows exactly those views as INVISIBLE and the rest with their inflated visibility. Second, a first launch with a null Bundle leaves all seven views as inflated. Third, a Bundle carrying an array of the wrong length, or no array under the key, is ignored without error. A scenario-driven instrumentation test that taps two views, recreates the activity and checks getVisibility() on all seven ids would cover the main path. Direct calls to applyHiddenViews with null and short arrays would cover the guards.

The change stays within the screen's own job: it makes the tap-to-hide behaviour that onCreate already sets up last for the life of the task rather than the life of one activity instance. It does not add any new way to hide or show views.

@@ -2,7 +2,8 @@
  * Inflates layout_dvjeoncpqz, lets each of seven views hide itself when tapped, and passes control
  * through a seventeen-relay chain ending in showRelativeLayout. It then fills a TextPairB with two
  * literal strings and shows a toast. The relay methods are spread around onCreate, but they form
- * one acyclic path entered at K. The letter H is skipped.
+ * one acyclic path entered at K. The letter H is skipped. Views hidden by a tap stay hidden when
+ * the activity is recreated, because their flags travel through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -16,6 +17,25 @@
 
 public class RelativeLayoutHostActivity extends Activity {
     /**
+     * Ids of the seven views that hide themselves when tapped, in the order onCreate wires them.
+     * The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tscullljjd,
+            R.id.qqkvhophpy,
+            R.id.qqhugzzzxf,
+            R.id.chleohyjlp,
+            R.id.nmbrjekkok,
+            R.id.mwsruhrdax,
+            R.id.qfueusgqhy
+    };
+
+    /**
+     * Bundle key for the hidden flags written by onSaveInstanceState.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "relative_layout_hidden_views";
+
+    /**
      * Chain order: K, R, J, B, L, P, Q, G, F, M, I, E, A, O, D, N, C and then showRelativeLayout.
      * A is the thirteenth link.
      */
@@ -88,6 +108,36 @@
 
     void relayRelativeLayoutO() {
         relayRelativeLayoutD();
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets every flagged view back to INVISIBLE. Unflagged views keep the visibility from the
+     * layout. A missing array, or one whose length does not match HIDEABLE_VIEW_IDS, is ignored.
+     */
+    void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
     
     @Override
@@ -102,8 +152,9 @@
             
             @Override
             public void onClick(View v) {
-                // Hides the tapped view with INVISIBLE, which keeps its space. Calling onCreate
-                // again re-inflates the layout with its original visibility.
+                // Hides the tapped view with INVISIBLE, which keeps its space. The hidden state is
+                // saved in onSaveInstanceState and applied again when onCreate runs after a
+                // recreation.
                 relative_layout_a.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +212,12 @@
                 relative_layout_g.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (rotation, process restore) are hidden again here, so
+        // taps survive configuration changes. A first launch has no saved state and shows all seven.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Walks all seventeen relays once before reaching the holder setup.
         relayRelativeLayoutK();
@@ -175,7 +232,7 @@
     }
 
     /**
-     * P is the sixth link, reached from L and leading to Q. The three methods below onCreate sit
+     * P is the sixth link, reached from L and leading to Q. The three relays below onCreate sit
      * in the middle and at the start of the chain.
      */
     void relayRelativeLayoutP() {
@@ -192,4 +249,14 @@
     void relayRelativeLayoutR() {
         relayRelativeLayoutJ();
     }
+
+    /**
+     * Stores which of the seven views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
